Every resource field in the nested layout and id classes spells out its resource type and passes the stored Context again by hand, eighteen times over. If one line gets the type string wrong, that field quietly resolves to 0 and the failure only appears when a view is inflated or looked up. Each class should state its resource type once, and all of its fields should share that lookup.

Today each static field in RR.layout and RR.id is initialised with its own full call, such as RR.getId("tyr_login", "layout", mContext) or RR.getId("tyr_login_root", "id", mContext). Only the first argument really differs between fields. The type string and the Context are copied onto every line: four times in layout and fourteen times in id. That is where the weakness lies. getId returns 0 both when it skips a lookup and when getIdentifier finds nothing, so a mistyped type string on one line, say "Id" or "layouts", gives no error. The field just holds 0.

I want each nested class to name its resource type exactly once, in a small private static helper that takes only the resource name and calls RR.getId with the class's type and mContext. The fields then read as get("tyr_login") in layout and get("tyr_login_root") in id. I am keeping one helper per nested class rather than a single RR-level method with a type parameter, because that would simply move the repeated type string into every call again. The helpers stay private, so the public surface of RR is unchanged: the field names, their public static int types and RR.getId itself all stay as they are. Nothing elsewhere in the program appears to reference these fields yet, but any code that reads RR.layout.tyr_login or RR.id.tyr_bind_tel_code keeps working.

One thing to check is static initialisation order. The helper is declared after the fields in each class, but Java resolves methods regardless of declaration order. The helper reads only mContext, which belongs to the enclosing RR class and is not set by the nested class's initialiser, so calling it from a field initialiser is safe. The behaviour described in the existing comments still holds. Each field is resolved once, when its class is first used, with whatever mContext holds at that moment, and everything stays 0 if init has not run. Those comments remain accurate and need no change.

Two examples show the values. Before and after the change, RR.layout.tyr_login comes from getId("tyr_login", "layout", mContext). With a valid Context that is the package's layout id; with a null mContext it is 0. Likewise RR.id.tyr_bind_user_root comes from getId("tyr_bind_user_root", "id", mContext) in both versions. Every field resolves to exactly the same id as before. The difference is that the type for the whole class now comes from a single string literal.

A test should confirm that, with a Context whose package holds these resources, every field of both nested classes is non-zero. It should also confirm that when the classes are first touched before init, every field is 0. That pins down both the unchanged resolution and the unchanged failure mode.

@@ -53,12 +53,16 @@
     	 * These initializers run once, on first use of the layout class. If mContext is still null
     	 * then, every field stays 0 for the life of the process.
     	 */
-    	public static int tyr_porxy_act = RR.getId("tyr_porxy_act", "layout", mContext);
+    	public static int tyr_porxy_act = get("tyr_porxy_act");
   	  	
-    	public static int tyr_bind_tel = RR.getId("tyr_bind_tel", "layout", mContext);
-    	public static int tyr_bind_user = RR.getId("tyr_bind_user", "layout", mContext);
+    	public static int tyr_bind_tel = get("tyr_bind_tel");
+    	public static int tyr_bind_user = get("tyr_bind_user");
   	  
-    	public static int tyr_login = RR.getId("tyr_login", "layout", mContext);
+    	public static int tyr_login = get("tyr_login");
+    	
+    	private static int get(String name){
+    		return RR.getId(name, "layout", mContext);
+    	}
     }
     /**
      * id文件
@@ -68,21 +72,25 @@
     	 * Like layout, each field here is resolved once, when the id class is first used, with
     	 * whatever mContext holds at that time.
     	 */
-    	public static int tyr_bind_tel_root = RR.getId("tyr_bind_tel_root", "id", mContext);
-    	public static int tyr_bind_tel_phone = RR.getId("tyr_bind_tel_phone", "id", mContext);
-    	public static int tyr_bind_tel_code = RR.getId("tyr_bind_tel_code", "id", mContext);
-    	public static int tyr_bind_tel_pwd = RR.getId("tyr_bind_tel_pwd", "id", mContext);
-    	public static int tyr_bind_tel_bind = RR.getId("tyr_bind_tel_bind", "id", mContext);
-    	public static int tyr_bind_tel_sendcode = RR.getId("tyr_bind_tel_sendcode", "id", mContext);
+    	public static int tyr_bind_tel_root = get("tyr_bind_tel_root");
+    	public static int tyr_bind_tel_phone = get("tyr_bind_tel_phone");
+    	public static int tyr_bind_tel_code = get("tyr_bind_tel_code");
+    	public static int tyr_bind_tel_pwd = get("tyr_bind_tel_pwd");
+    	public static int tyr_bind_tel_bind = get("tyr_bind_tel_bind");
+    	public static int tyr_bind_tel_sendcode = get("tyr_bind_tel_sendcode");
        
-    	public static int tyr_bind_user_account = RR.getId("tyr_bind_user_account", "id", mContext);
-    	public static int tyr_bind_user_pwd = RR.getId("tyr_bind_user_pwd", "id", mContext);
-    	public static int tyr_bind_user_bind = RR.getId("tyr_bind_user_bind", "id", mContext);
-    	public static int tyr_bind_user_root = RR.getId("tyr_bind_user_root", "id", mContext);
+    	public static int tyr_bind_user_account = get("tyr_bind_user_account");
+    	public static int tyr_bind_user_pwd = get("tyr_bind_user_pwd");
+    	public static int tyr_bind_user_bind = get("tyr_bind_user_bind");
+    	public static int tyr_bind_user_root = get("tyr_bind_user_root");
     	
-    	public static int tyr_login_account = RR.getId("tyr_login_account", "id", mContext);
-    	public static int tyr_login_pwd = RR.getId("tyr_login_pwd", "id", mContext);
-    	public static int tyr_login_login = RR.getId("tyr_login_login", "id", mContext);
-    	public static int tyr_login_root = RR.getId("tyr_login_root", "id", mContext);
+    	public static int tyr_login_account = get("tyr_login_account");
+    	public static int tyr_login_pwd = get("tyr_login_pwd");
+    	public static int tyr_login_login = get("tyr_login_login");
+    	public static int tyr_login_root = get("tyr_login_root");
+    	
+    	private static int get(String name){
+    		return RR.getId(name, "id", mContext);
+    	}
     }
 }
